A call that runs an external program has no upper bound on its duration. If the program hangs, for example on a lock or on input that never comes, the calling thread hangs with it until someone stops it from outside. Callers should be able to give a maximum running time in milliseconds as one more trailing argument to the fullest `runCommand`. Once it has passed, the program and everything it started are stopped, and the call returns a failure summary naming the time limit as the reason. Calls without a limit behave as they do today.

The heart of the problem is the point right after the IO thread starts. The calling thread goes straight to `ioHandler.getLastLine()`, and the comment there says that it blocks until the IO handler reaches end of stream, then the error handler, and only then polls for the exit status. A program that neither finishes nor closes its output keeps the caller there for as long as it lives. None of the parameters of the fullest `runCommand` says how long that may be.

The activity is the nearest thing to a way out, but it answers a different question. It lets somebody else decide to abort, and it may be null, since the method tests `pm != null` before using it. A batch run with nobody watching gets no help from it. I want a bound that belongs to the call itself and works with or without an activity.

The tempting place for a deadline is the loop that polls for the exit status, because it already naps 100 ms at a time. That does not work, since the loop is only reached after both handlers have returned. A program stuck with its stdout open never lets the caller get that far. The same goes for replacing the loop with a timed `waitFor` on the calling thread.

I could push the deadline into the handlers' `getLastLine` instead, but handlers are pluggable and callers probably bring their own. Every implementation would have to honour the limit, and those that do not would silently ignore it. Something that acts on the process from the side needs no cooperation: when the process dies its pipes close, the handlers see end of stream, and the existing sequence carries on by itself.

So I use a small guard thread, `TimeLimitGuard`, started just before the caller blocks. It does a timed `process.waitFor`. If the program exits in time, the guard ends having done nothing. If not, it sets a volatile flag, logs a warning and stops the program. The flag is set before anything is destroyed, so a caller that sees an exit caused by the guard is certain to see the flag as well.

Stopping only the direct process is not enough. The command may be run through a wrapper for failure tracking, so the real tool is probably a child or grandchild, and any descendant that inherited stdout keeps the pipe open. The guard therefore collects `process.descendants()` before destroying anything, because once the parent is gone its children can no longer be found through it. A process spawned after that snapshot can still slip through, which I accept.

Destruction goes in two steps. Everything in the tree is first asked to end with `destroy`, which gives a tool the chance to remove its temporary files. Whatever is still alive after 5000 ms gets `destroyForcibly`. A call can thus outlast its limit by about that grace period, and I say so in the method's comment so that nobody treats the limit as exact to the millisecond.

Take a limit of 2000 and a program that prints `loading` and then sleeps forever, with default handlers and no activity. Under the present lines the caller enters `getLastLine` and stays there. Under the new lines the guard wakes after 2000 ms and destroys the tree. On Linux the exit status is then typically 143, and the result is `loading`, a separator, an empty line, a separator, and `(rc=143, reason="Stopped after reaching the time limit of 2000 ms.")`.

The existing reason for status 137 needs care. Today 137 always adds the sentence that the OS killed the program, possibly for lack of memory. If our own forced kill produces 137, that sentence sends the reader after a memory problem that does not exist. The time limit reason therefore comes first, and the 137 text applies only when the limit was not reached. A real out-of-memory kill before the limit still reads exactly as it does now.

Exit status 0 is the other trap. Some programs catch the termination request, shut down in good order and exit with 0. Under the bare `exitValue != 0` test that would count as success and return null although the work was cut short. I make the failure branch depend on the flag too, so such a run yields `(rc=0, reason=...)`. The price is a narrow race in which a program that finishes on its own just after the limit is also reported as stopped. That is the safe direction to err in, because it did overrun.

Before building the summary in the limited case, the caller joins the guard. Otherwise the call could return while a stubborn grandchild is still inside its grace period and writing to files the caller is about to delete. The join is bounded, since the guard only has the rest of its grace period to sit out. When the limit was not reached there is no join at all, so an ordinary run pays nothing for it.

If the activity aborts the call first, the exception leaves the method as before and the guard simply keeps watching. It ends when the program does, and if the program ignores the ordinary cleanup, the guard still stops it at the limit. Making it a daemon thread keeps it from holding up the JVM in the meantime.

For compatibility, the present signature ending in `File cwd` stays as a public method and passes 0 on, and a limit of zero or less means that no guard is created. With `guard` null, `limitReached` is false, and both the branch condition and the 137 check reduce to what they are today. The new form differs in its number of arguments, so an existing call with null arguments cannot become ambiguous. I also mention the limit in the opening comment and in the description of the return value.

Tests should pin down a sleeping program with a short limit returning a summary that contains the limit reason well before the sleep would end, and the same through a shell that starts the sleeper as a child. One that traps the termination signal and exits with 0 must still return non-null. A program that exits with 2 inside a generous limit must give the same text as the form without a limit, and a quick success must give null. A program that ignores termination shows the forced step, with the limit and not memory given as the reason.

@@ -5,7 +5,9 @@
  * directory. The full method can wrap the command with FailureTrackingCommand and checks its
  * length. It then runs the IO handler, and the error handler unless stderr is merged, on their own
  * threads. It waits for the handlers and for the exit and builds the same null-or-summary result
- * as CommandLineCall. Finally it destroys the process and joins the handler threads.
+ * as CommandLineCall. Finally it destroys the process and joins the handler threads. With a time
+ * limit, a guard thread stops the program and its descendants when the limit is reached, and the
+ * summary then names the limit as the reason.
  */
 package com.zalvevio.api.clc.util.exec;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,12 +87,24 @@
     }
     
     /**
+     * Same as the full form below, for a program that may run as long as it needs.
+     */
+    public static final String runCommand(String[] cmd, ApplicationContext appContext, final Activity pm, ThirdPartyIOHandler ioHandler, ThirdPartyErrorHandler errorHandler, boolean redirectErrorToOutput, boolean disableFailureTracking, File cwd) throws InterruptedException {
+        return runCommand(cmd, appContext, pm, ioHandler, errorHandler, redirectErrorToOutput, disableFailureTracking, cwd, 0 /* no time limit */);
+    }
+
+    /**
      * Returns null for exit status 0, a summary for a non-zero exit and the exception message for
      * other failures; InterruptedException propagates. A non-null cwd becomes the working
      * directory. Handlers passed in are given fresh streams and the activity here, so one instance
      * should serve one call at a time.
-     */
-    public static final String runCommand(String[] cmd, ApplicationContext appContext, final Activity pm, ThirdPartyIOHandler ioHandler, ThirdPartyErrorHandler errorHandler, boolean redirectErrorToOutput, boolean disableFailureTracking, File cwd) throws InterruptedException {
+     *
+     * A positive timeLimitMillis bounds the running time of the program; zero or less means no
+     * limit. A program still running at the limit is stopped together with its descendants, and a
+     * summary is returned whatever its exit status. Processes that ignore the request to end are
+     * killed after a short grace period, so the call can outlast the limit by that period.
+     */
+    public static final String runCommand(String[] cmd, ApplicationContext appContext, final Activity pm, ThirdPartyIOHandler ioHandler, ThirdPartyErrorHandler errorHandler, boolean redirectErrorToOutput, boolean disableFailureTracking, File cwd, long timeLimitMillis) throws InterruptedException {
         // Checked before wrapping or starting, so the activity gets a chance to act before any
         // process exists.
         if (pm != null) {
@@ -161,6 +178,13 @@
             ioHandler.setActivity(pm);
             ioThread = new Thread(ioHandler, "ThirdPartyCommandLineCall IO Handler");
             ioThread.start();
+            // The guard has to be running before this thread blocks on the handlers below: stopping
+            // the program is what brings their streams to an end.
+            TimeLimitGuard guard = null;
+            if (timeLimitMillis > 0) {
+                guard = new TimeLimitGuard(process, timeLimitMillis);
+                guard.start();
+            }
             // Blocks until the IO handler reaches end of stream, then the error handler, before
             // polling for the exit status.
             String lastLine = ioHandler.getLastLine();
@@ -188,11 +212,17 @@
                     Thread.sleep(100);
                 }
             }
+            // A run cut short by the guard has failed even if the program shut down with status 0.
+            // Joining the guard lets it finish with the descendants before this call returns.
+            boolean limitReached = guard != null && guard.isLimitReached();
+            if (limitReached) {
+                guard.join();
+            }
             // Example: exit status 2, last stdout line "x" and a silent stderr under the default
             // ErrorHandler give "x", a separator, an empty line, a separator, then "(rc=2)". With
             // redirectErrorToOutput the empty line is absent. Tracking data, if any, follows after
             // two newlines.
-            if (exitValue != 0) {
+            if (exitValue != 0 || limitReached) {
                 StringBuilder sb = new StringBuilder();
                 if (lastLine != null) {
                     sb.append(lastLine);
@@ -204,7 +234,12 @@
                 }
                 sb.append("(rc=");
                 sb.append(exitValue);
-                if (exitValue == 137) {
+                // Checked first, because a forced kill by the guard can also end in status 137.
+                if (limitReached) {
+                    sb.append(", reason=\"Stopped after reaching the time limit of ");
+                    sb.append(timeLimitMillis);
+                    sb.append(" ms.\"");
+                } else if (exitValue == 137) {
                     sb.append(", reason=\"Killed by the OS. This could indicate an out of memory situation.\"");
                 }
                 sb.append(")");
@@ -256,6 +291,70 @@
     }
     
     /**
+     * Stops a program that is still running when its time limit is reached. It needs a thread of
+     * its own because the calling thread is blocked on the handlers meanwhile. It ends by itself
+     * as soon as the program exits.
+     */
+    private static class TimeLimitGuard extends Thread {
+
+        /**
+         * Time the processes get to end on request before they are killed.
+         */
+        private static final long STOP_GRACE_MILLIS = 5000;
+
+        private final Process process;
+        private final long timeLimitMillis;
+        /**
+         * Set before anything is destroyed, so whoever sees an exit caused by this guard also
+         * sees the flag.
+         */
+        private volatile boolean limitReached = false;
+
+        TimeLimitGuard(Process process, long timeLimitMillis) {
+            super("ThirdPartyCommandLineCall Time Limit Guard");
+            this.process = process;
+            this.timeLimitMillis = timeLimitMillis;
+            setDaemon(true);
+        }
+
+        boolean isLimitReached() {
+            return limitReached;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                limitReached = true;
+                LOGGER.warn("Stopping external program after reaching the time limit of {} ms", timeLimitMillis);
+                stopProcessTree();
+            } catch (InterruptedException e) {
+                LOGGER.error("", e);
+            }
+        }
+
+        private void stopProcessTree() throws InterruptedException {
+            // Collected up front: once the parent has ended, its descendants can no longer be
+            // found through it, yet they may still hold the output streams open.
+            List<ProcessHandle> tree = new ArrayList<>();
+            tree.add(process.toHandle());
+            process.descendants().forEach(tree::add);
+
+            tree.forEach(h -> h.destroy());
+
+            long stopRequested = System.nanoTime();
+            long grace = TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+            while (tree.stream().anyMatch(h -> h.isAlive()) && System.nanoTime() - stopRequested < grace) {
+                Thread.sleep(100);
+            }
+
+            tree.stream().filter(h -> h.isAlive()).forEach(h -> h.destroyForcibly());
+        }
+    }
+
+    /**
      * Default stderr handler: logs each line as a warning and keeps the most recent one.
      * setErrorReader must be called before run.
      */
